The dye recipe scans the crafting grid in three separate helper loops. Matching walks the grid three times and assembling twice. Assembling also skips the "no other items" rule, so it would still recolor a container for a grid that matching rejects. I want one shared definition of a valid grid, used by both matching and assembling, so the two cannot drift apart.

Right now `matches` combines three independent passes over the grid. `findContainer` returns null when it finds a second container stack. `findSingleDye` returns null when it finds a second dye. `countNonEmpty` counts every occupied slot, and the result must equal 2. `assemble` reuses only the first two helpers, so it has its own, looser idea of what a valid grid is. The rules for a valid grid are spread across three methods and two call sites. The "nothing else in the grid" rule exists only as an indirect count comparison in `matches`.

I plan to replace the three helpers with a single `scan` that walks the grid once. Empty slots are skipped. A container stack is remembered, and a second one makes it return null. A dye is remembered, and a second dye of any color makes it return null. Any other non-empty item makes it return null straight away. At the end it returns a small private record holding the container stack and the `DyeItem` if both were found, and null otherwise. `matches` reduces to a null check on that result. `assemble` reads both parts from the same result. I rejected the obvious alternative of keeping the helpers and having `assemble` also call `countNonEmpty`. That keeps three loops and still expresses "no other items" as a count, when it can be stated directly. A record keeps the two parts together without adding public API. The serializer only refers to the constructor, so nothing outside the class notices.

Example: container, red dye and a stick. Today `countNonEmpty` gives 3, so `matches` is false. The new scan hits the stick and returns null, so `matches` is still false. Calling `assemble` on that grid today returns a red copy of the container, because neither helper looks at the stick. After the change it returns `ItemStack.EMPTY`. That is the one intended difference. It should not matter in play, since crafting probably only assembles after a successful match. A second example: container plus two red dyes. Today `findSingleDye` returns null. The new scan also returns null at the second dye, so the result is the same.

Edge cases: a grid with only a container, or only a dye, ends the scan with one part missing and returns null, as before. The container check runs before the dye check, so if the container item were ever a `DyeItem` it would count as a container. The old code would have counted such a stack twice. The container is probably not a dye, so this is only theoretical. The copy, `setCount(1)` and `setDyeColor` steps stay exactly as they are. `canCraftInDimensions` is unchanged. The comment about the stick example moves to the scan's documentation, because the count check it described no longer exists.

A test should check that container plus one dye matches in any slot order and assembles with that dye's color and a count of 1. It should also check that a second container, a second dye, or any foreign item makes `matches` false and `assemble` return an empty stack.

@@ -26,23 +26,20 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The count check rejects any extra item, for example container, dye and stick give 3
-        // occupied slots and fail.
-        return findContainer(input) != null && findSingleDye(input) != null && countNonEmpty(input) == 2;
+        return scan(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registryAccess) {
-        ItemStack source = findContainer(input);
-        DyeItem dye = findSingleDye(input);
-        if (source == null || dye == null) {
+        Ingredients ingredients = scan(input);
+        if (ingredients == null) {
             return ItemStack.EMPTY;
         }
         // Copying keeps the container's existing data, and setCount(1) makes one item even if the
         // source stack held more.
-        ItemStack result = source.copy();
+        ItemStack result = ingredients.container().copy();
         result.setCount(1);
-        PotionContainerItem.setDyeColor(result, dye.getDyeColor());
+        PotionContainerItem.setDyeColor(result, ingredients.dye().getDyeColor());
         return result;
     }
 
@@ -58,49 +55,35 @@
     }
 
     /**
-     * Returns null both when no container is present and when a second container stack is found.
+     * Walks the grid once and returns the container stack and the dye. Returns null when either is
+     * missing, when a second container stack or a second dye of any color is found, or when any
+     * other item is present, for example container, dye and stick fail on the stick.
      */
-    private static ItemStack findContainer(CraftingInput input) {
-        ItemStack found = null;
+    private static Ingredients scan(CraftingInput input) {
+        ItemStack container = null;
+        DyeItem dye = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
             if (stack.is(ModItems.POTION_CONTAINER.get())) {
-                if (found != null) {
+                if (container != null) {
                     return null;
                 }
-                found = stack;
+                container = stack;
+            } else if (stack.getItem() instanceof DyeItem found) {
+                if (dye != null) {
+                    return null;
+                }
+                dye = found;
+            } else {
+                return null;
             }
         }
-        return found;
+        return container != null && dye != null ? new Ingredients(container, dye) : null;
     }
 
-    /**
-     * A second dye of any color returns null, so mixing dyes never matches.
-     */
-    private static DyeItem findSingleDye(CraftingInput input) {
-        DyeItem found = null;
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.getItem() instanceof DyeItem dye) {
-                if (found != null) {
-                    return null;
-                }
-                found = dye;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Counts occupied slots of every item type, not just containers and dyes.
-     */
-    private static int countNonEmpty(CraftingInput input) {
-        int count = 0;
-        for (int i = 0; i < input.size(); i++) {
-            if (!input.getItem(i).isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+    private record Ingredients(ItemStack container, DyeItem dye) {
     }
 }
